The points test covers only one addition to a customer who starts at zero. Nothing checks what happens when points are added a second time: that the stored current_point and the history total become the sum, and that the earlier "+30" entry is still listed next to the new one. A mistake that replaces the balance instead of adding to it would pass today. Add a case that adds points twice to one customer. Share the open-history and edit-screen steps between the cases instead of copying them.

Today addsPoints does everything inline. It seeds a customer and opens the customer's page. It opens the points row, idles the main looper for 100 ms, and waits for the total to read "0". It presses btn_edit, takes the next activity as an EditPointActivity, types "30" into et_num and clicks tv_right. It waits for isFinishing, checks that current_point in the stub's customers table is 30, hands the edit screen's result back to the history through receiveResult, waits for a "+30" entry and checks for a total of "30". Every step runs once, from a balance of zero.

That leaves a gap. Starting from zero, "add 30" and "set to 30" give the same store value, the same total and the same single entry. If the edit screen or the server wrote the entered amount as the new balance, the test would still pass. The only way to tell adding from replacing is a second edit on a balance that is not zero. That is the case I want: add 30, then 20, and expect 50 in the store, "50" as the total, and both "+30" and "+20" in the list.

Writing that second case with the steps copied would almost double the method. The code splits into two natural units. One opens the history for a seeded id and waits for the first load. The other drives the edit screen once and delivers its result. I make both of them private helpers. The open-history helper is an instance method because it needs server. It returns the PointHistoryActivity only after the "0" total shows, so the existing comment about waiting before the edit button is pressed still holds. The edit helper is static. It takes the history and the amount as a string, clicks through, waits for isFinishing, then calls receiveResult with the edit activity's intent, result code and result intent.

I could have left the result delivery in each test, because addsPoints checks the store between finishing and delivering. But the store is written before the edit screen finishes; the helper still waits for isFinishing before anything else. Delivering the result to the history does not touch the store. So reading current_point after the helper returns checks the same thing. The assertion that the value is 30 stays as it is, and so do the wait for "+30" and the check of the "30" total. Keeping delivery inside the helper also means the two-edit case cannot forget to hand back the first result before pressing edit again. If it did, the history would never reload.

In the new case there is one ordering point. After the first addition I wait for the total to read "30" before the second click on btn_edit. That way the history's reload from the first result has landed, just as the original test waits for "0" before its first click. Without that wait, the second "+20" check could race a stale reload. CustomerTestKit.next probably takes the next started activity in order, so the second call should return the second EditPointActivity and not the first one again. This still has to be confirmed, but the pattern mirrors how it is already used once.

Take the two inputs. For a fresh customer with "30" alone, the old and new addsPoints both give current_point 30, a "+30" entry and total "30". Nothing changes there. For "30" then "20", an adding implementation gives current_point 50, total "50" and two entries. A replacing one would give 20 and "20", which the new assertEquals(50, ...) and assertEquals("50", ...) catch.

The final checks in the new case wait for "+20", the newest entry, and then use assertNotNull on findText for "+30", the older one. assertNotNull is already imported and so far unused, so no new import is needed. ShadowLooper, TimeUnit, EditText and Shadows all stay in use inside the helpers. The seeded customer uses a different name and phone, though setUp starts a fresh server for each test anyway.

The file's header comment describes a single test that edits once and hands the result back by hand. I rewrite it to say that each test opens the history the same way and that one test adds twice. The comment inside addsPoints about handing the result over by hand moves into the helper's Javadoc, since that is now where the delivery happens. What stays in the test is a shorter line about what the history shows afterwards.

setUp, tearDown and the plugin switching stay exactly as they are. Both tests run under the same plugin-on startup, and no names that other code might use change: the class, addsPoints and the lifecycle methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the points part of a customer's page, with plugin 224 switched on before a startup in
- * setUp and switched off before a second startup in tearDown. The test seeds a customer and opens
- * the points history from the customer's page. It edits the points on the next screen and checks
- * current_point in the store. It then hands the edit screen's result back to the history by hand
- * and checks for the new entry and total.
+ * setUp and switched off before a second startup in tearDown. Each test seeds a customer and opens
+ * the points history from the customer's page. Points are edited on the next screen, whose result
+ * is handed back to the history by hand, and the tests check current_point in the store and the
+ * entries and total in the history. One test adds points once; the other adds twice and checks
+ * that the second amount is added to the first.
  */
 package net.zennelia.admin.module.customer;
 
@@ -59,6 +60,36 @@
     @Test
     public void addsPoints() throws Exception {
         long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
+        PointHistoryActivity history = openHistory(id);
+        TextView total = history.findViewById(R.id.tv_point);
+        addPoints(history, "30");
+        // Read straight from the stub's customers table by the seeded id.
+        Map<String, Object> saved = server.store.table("customers").get(id);
+        assertEquals(30, ((Number) saved.get("current_point")).intValue());
+        // With the result handed back, the history shows a "+30" entry and a total of 30.
+        CustomerTestKit.await(() -> CustomerTestKit.findText(history.findViewById(R.id.list), "+30") != null);
+        assertEquals("30", total.getText().toString());
+    }
+
+    /** A second addition is added to the first: store and total hold the sum and both entries stay listed. */
+    @Test
+    public void addsPointsTwice() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Ann&phone=13800138001");
+        PointHistoryActivity history = openHistory(id);
+        TextView total = history.findViewById(R.id.tv_point);
+        addPoints(history, "30");
+        // The history's reload after the first result lands before the edit button is pressed again.
+        CustomerTestKit.await(() -> "30".contentEquals(total.getText()));
+        addPoints(history, "20");
+        Map<String, Object> saved = server.store.table("customers").get(id);
+        assertEquals(50, ((Number) saved.get("current_point")).intValue());
+        CustomerTestKit.await(() -> CustomerTestKit.findText(history.findViewById(R.id.list), "+20") != null);
+        assertNotNull(CustomerTestKit.findText(history.findViewById(R.id.list), "+30"));
+        assertEquals("50", total.getText().toString());
+    }
+
+    /** Opens the points history of the seeded customer {@code id} from the customer's page, after its first load. */
+    private PointHistoryActivity openHistory(long id) throws Exception {
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
         PointHistoryActivity history = (PointHistoryActivity) CustomerTestKit.openRow(info, R.string.Client_integar);
         TextView total = history.findViewById(R.id.tv_point);
@@ -66,19 +97,21 @@
         // A new customer's total starts at "0"; waiting for it shows the first load has landed
         // before the edit button is pressed.
         CustomerTestKit.await(() -> "0".contentEquals(total.getText()));
+        return history;
+    }
+
+    /**
+     * Adds {@code amount} points on the edit screen opened from {@code history}, waits for that
+     * screen to finish and hands its result back to the history by hand, because nothing else
+     * delivers it to the history screen here.
+     */
+    private static void addPoints(PointHistoryActivity history, String amount) throws Exception {
         history.findViewById(R.id.btn_edit).performClick();
         EditPointActivity edit = (EditPointActivity) CustomerTestKit.next(history);
-        ((EditText) edit.findViewById(R.id.et_num)).setText("30");
+        ((EditText) edit.findViewById(R.id.et_num)).setText(amount);
         gm.android.admin.ViewShown.shown(edit.findViewById(R.id.tv_right)).performClick();
-        // The test waits for the edit screen to finish before reading the store.
+        // Waits for the edit screen to finish, so the store is written before the caller reads it.
         CustomerTestKit.await(edit::isFinishing);
-        // Read straight from the stub's customers table by the seeded id.
-        Map<String, Object> saved = server.store.table("customers").get(id);
-        assertEquals(30, ((Number) saved.get("current_point")).intValue());
-        // The result is handed over by hand because nothing else delivers it to the history screen
-        // here; after it, the history shows a "+30" entry and a total of 30.
         Shadows.shadowOf(history).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
-        CustomerTestKit.await(() -> CustomerTestKit.findText(history.findViewById(R.id.list), "+30") != null);
-        assertEquals("30", total.getText().toString());
     }
 }
